A ByteArray can wrap just a window of a larger byte array, but nothing keeps callers inside that window. Offsets are only shifted by the window's start, so a read, write, copy or fill that runs past the window's length quietly touches the neighbouring bytes of the backing array. Only running off the end of the whole array fails. A window whose start and length don't fit the array is also accepted without complaint. Out-of-window accesses and badly placed windows should fail straight away, with a message naming the operation and the range. A copy from another store should fail before any data is written.

Every accessor in this class adds the window start `offset` to the caller's offset and indexes `array` directly. `setByte` and `getByte` index `array[this.offset+offset]`. `writeFrom` and `readInto` hand `offset+destOffset` or `offset+srcOffset` to `System.arraycopy`. `readTo` passes the shifted offset on to the other store, and `fill` copies zero blocks to `offset+destOffset`. None of these paths ever compares anything with the field `length`. The only bounds check that happens is the JVM's own check against `array.length`. For a window that covers the whole array the two limits are the same, so nothing goes wrong. For a real sub-window they differ, and everything between the window's end and the array's end is open to any caller.

Here is a concrete case. Take a 100-byte array wrapped with offset 20 and length 30. Today `getByte(35)` returns `array[55]`, which is a byte outside the window, and it gives no sign of that. `readInto(25, dest, 0, 10)` copies `array[45..55)`, which is five bytes past the window's end. `fill(25, 10)` zeroes those same five foreign bytes. Under the new lines, all three throw an `ArrayIndexOutOfBoundsException`. The message for the read is "readInto: range 25+10 outside window of length 30". A call that stays within 0..30 behaves exactly as before.

The constructor has the same gap one level up. `ByteArray(array, offset, length)` stores whatever it is given. A negative offset, or an offset plus length larger than the array, produces an object that fails, or silently misbehaves, only at some later access, far from the mistake. I want the constructor to reject such a window with an `IllegalArgumentException`. That is the natural exception for a bad argument, and it says what did not fit. I write the test as `offset>array.length-length` rather than adding the two numbers, so a huge length cannot overflow past the check. Once construction has checked that `length` is non-negative, the per-access check `start>length-count` with `count>=0` cannot overflow either.

For the access checks I throw `ArrayIndexOutOfBoundsException`. That is the type `System.arraycopy` and plain array indexing already throw when this class runs off the array. Any caller that catches that exception today keeps working, and only the message and the moment of failure change. I put the test in one private helper that takes the operation name, start and count. That way the seven call sites stay one line of intent each, and the message format is uniform.

The class already declares `ASSERTIONS_ENABLED = true` and never reads it. It is clearly meant to switch exactly this kind of checking on or off, so I gate every new check on it, the constructor's included. While it stays true, the checks always run. If it is ever set to false, the class falls back to today's unchecked indexing without further changes. I give the constant a comment saying what it now controls.

The two store-to-store paths need some care. `readTo` checks its own source range before passing `array` to `dest.writeFrom`. The destination side is the other store's business, and if that store is a `ByteArray`, its own `writeFrom` checks it. `copyFromBuffer` delegates to `src.readTo`, which for a paged source probably copies piece by piece into this store. A range that overflows the window could then leave some pages written before the failing piece throws. So I check the destination range up front, and nothing is written when the range is bad. This repeats the check that `writeFrom` does later, but it is cheap and it keeps the copy all-or-nothing.

In `fill` I check `startOffset` and `length` once, before the loop. The loop's own arithmetic stays as it is. It already confines itself to `startOffset+length`, so once that range lies in the window every block does too. A zero-length fill at the window's end still passes, because the test allows `start==length` when the count is 0. That covers `new ByteArray(new byte[0]).fill(0, 0)`. It keeps working, and so do `fill(460, 75)` and the 600-byte `readTo` into a whole-array window, since for whole-array windows the new limits equal the ones arraycopy already enforces.

There are a few edge cases. Offsets and counts are both rejected when negative, which arraycopy already did for whole-array windows. `getAllocated` and `getChunkSize` still report the backing array and are untouched. One effect is visible: with the two-argument constructor, a null array now fails immediately with a NullPointerException from `array.length` instead of at first use. The one-argument constructor already dereferenced it.

Tests should build a sub-window, for example offset 20 and length 30 on a 100-byte array, and check several things. `getByte(29)` works and `getByte(30)` throws. `readInto`, `writeFrom`, `fill` and `readTo` throw for a range ending at 31 and leave the bytes outside the window untouched. `copyFromBuffer` with an oversized range writes nothing. The constructor rejects offset 90 with length 20, and it rejects negative values.

@@ -11,6 +11,10 @@
  */
 public final class ByteArray extends ByteStoreUtils implements ByteStore {
 
+    /**
+     * When true, every access is checked against the window given at construction, so an offset
+     * past getLength() fails instead of reaching the neighbouring bytes of the backing array.
+     */
     private static final boolean ASSERTIONS_ENABLED = true;
     
     private final byte[] array;
@@ -22,6 +26,9 @@
     }
     
     public ByteArray( final byte[] array, final int offset, final int length ) {
+        if( ASSERTIONS_ENABLED && ( offset<0 || length<0 || offset>array.length-length ) )
+            throw new IllegalArgumentException( "window "+offset+"+"+length
+                    +" does not fit in array of length "+array.length );
         this.array = array;
         this.offset = offset;
         this.length = length;
@@ -35,18 +42,37 @@
     public final int getAllocated() { return array.length; }
     public int getChunkSize() { return array.length; }
 
+    /**
+     * Throws if [start, start+count) does not lie inside the window. Offsets are relative to the
+     * window, so without this a range past getLength() would silently use backing array bytes
+     * that belong to someone else.
+     */
+    private void checkRange( final String op, final int start, final int count ) {
+        if( start<0 || count<0 || start>length-count )
+            throw new ArrayIndexOutOfBoundsException( op+": range "+start+"+"+count
+                    +" outside window of length "+length );
+    }
+
     public final void setByte( final int offset, final byte b ) {
+        if( ASSERTIONS_ENABLED )
+            checkRange( "setByte", offset, 1 );
         array[this.offset+offset] = b;
     }
     public final byte getByte( final int offset ) {
+        if( ASSERTIONS_ENABLED )
+            checkRange( "getByte", offset, 1 );
         return array[this.offset+offset];
     }
     
     public final void writeFrom(byte[] src, int srcOffset, int destOffset, int length) {
+        if( ASSERTIONS_ENABLED )
+            checkRange( "writeFrom", destOffset, length );
         System.arraycopy(src, srcOffset, array, offset+destOffset, length);
     }
 
     public void readInto( final int srcOffset, byte[] dest, int destOffset, int length ) {
+        if( ASSERTIONS_ENABLED )
+            checkRange( "readInto", srcOffset, length );
         System.arraycopy(array, offset+srcOffset, dest, destOffset, length);
     }
     
@@ -55,17 +81,25 @@
      * of it.
      */
     public final void readTo(int srcOffset, ByteStore dest, int destOffset, int length ) {
+        // Only the source side is ours to check; dest checks its own range in writeFrom.
+        if( ASSERTIONS_ENABLED )
+            checkRange( "readTo", srcOffset, length );
         dest.writeFrom(array, offset+srcOffset, destOffset, length);
     }
     
     /**
-     * Reverses the direction: src pushes its data into this store through readTo.
+     * Reverses the direction: src pushes its data into this store through readTo. The destination
+     * range is checked first so that a source copying in pieces writes nothing when it is bad.
      */
     public final void copyFromBuffer(ByteStore src, int srcOffset, int destOffset, int length ) {
+        if( ASSERTIONS_ENABLED )
+            checkRange( "copyFromBuffer", destOffset, length );
         src.readTo(srcOffset, this, destOffset, length );
     }
     
     public final void fill( final int startOffset, final int length ) {
+        if( ASSERTIONS_ENABLED )
+            checkRange( "fill", startOffset, length );
         // The zero block holds at most 50 bytes, and one for an empty store.
         byte[] fill = new byte[Math.max(1,Math.min(50,getLength()))];
         // Example with a window of 50 or more: fill(10, 120) gives times 2 and writes 50 zeros at
